Asking for id 8 can leave the caller's list half filled: if building the second of its two extractors fails, the first has already been appended. A failed request should leave the list as it was, so that a caller who recovers or retries does not keep a stray extractor.

Id 8 is the case that appends two extractors, and today it mixes construction with appending: it builds a Type8Extractor and adds it, and only then runs new Type8AlternateExtractor(0). If that second constructor throws, the exception leaves addExtractor while the list already holds the first object. The caller sees a failure but also a changed list. Such a throw is probably rare, and I still have to check what the constructor does, but the ordering is wrong whatever the cause.

Take an empty list and id 8, with the second construction failing. Under the present lines the list ends with one element, the Type8Extractor. If the caller catches the exception and asks again, this time successfully, it ends with three: two Type8Extractor instances and one alternate. With both objects built first, the failed call leaves the list empty and the successful retry gives exactly two. When nothing fails, the result is the same pair in the same order as now.

Holding both in locals before the first add is the smallest way to get there. I could catch the exception and remove the first element again, but that undoes a mistake that need not be made, and it has to be careful about which element it removes. A temporary list copied over at the end would also work, but it is more machinery than two objects need. I keep the construction order too, Type8Extractor and then the alternate with 0, so any side effects of the constructors run in the sequence they do today. The exception itself still reaches the caller unchanged.

The method comment only promises fresh instances on each call, so I want it to state the failure behaviour as well, since callers may rely on it. A test should pin down that id 8 on a list with existing entries keeps those entries and appends the two extractors in order. The failing path is harder to cover, because it needs a way to make the alternate's constructor throw.

@@ -53,8 +53,11 @@
     }
 
     /**
-     * Each call constructs fresh instances, so repeating an id appends another set rather than
-     * reusing earlier ones.
+     * Appends the extractors for the given id to the end of the list. Each call constructs fresh
+     * instances, so repeating an id appends another set rather than reusing earlier ones.
+     *
+     * <p>Everything an id needs is built before the list is touched. If building any of it throws,
+     * the exception reaches the caller and the list is left as it was.
      */
     public final void addExtractor(int id, ArrayList extractors) {
         switch (id) {
@@ -98,9 +101,13 @@
                 break;
 
             case 8:
-                extractors.add(new Type8Extractor());
                 // Id 8 adds two extractors: Type8Extractor first, then the alternate built with 0.
-                extractors.add(new Type8AlternateExtractor(0));
+                // Both are built before either is added, so a failure in the second constructor
+                // cannot leave the first one behind in the caller's list.
+                Type8Extractor type8Extractor = new Type8Extractor();
+                Type8AlternateExtractor type8AlternateExtractor = new Type8AlternateExtractor(0);
+                extractors.add(type8Extractor);
+                extractors.add(type8AlternateExtractor);
                 break;
 
             case 9:
